When an ad loads, fails or earns revenue, our events name only the network that ended up with it. Nothing says which other networks the mediation tried, how each one ended or how long it took, so a general load failure cannot be explained from its text. Please have the ad, revenue and show-error bundles describe the waterfall behind the ad, using "void" where nothing is known. General load failures should also list network outcomes after the message. Keep long lists short with a count of the rest. Existing fields, the fixed no-fill, network and timeout results, and failures without a waterfall stay as they are.

What goes out today is a flat description of the winner. buildAdBundle writes a creative id, a network name and a secondary ad unit id, and buildRevenueBundle writes the same three next to value, currency and precision. If an ad comes from the third network in line, nothing in either bundle says that two others were asked first or what they answered.

The failure side is thinner still. In toAdError the default branch builds its text from errCode and maxError.getMessage() only. A general failure usually means that a whole chain of networks came back empty-handed, so one code and one message hide the part that someone tuning the setup probably wants. The mediation library already hands this over: both MaxAd and MaxError offer getWaterfall(), with a name, a test name, a total latency and one response per network. The information reaches this class and is dropped here.

I want to read it in this class rather than in the adapter. The adapter calls buildAdBundle, buildRevenueBundle, buildErrorBundle and toAdError from many callbacks, some of which use the revenue bundle for load success. Putting the work behind those four methods means no signature moves and no call site has to remember an extra step.

Because load success can be reported with either bundle, both need the new fields. The three network fields are already written out twice, including the long expression that chooses between apsAdUnitId and the network placement. Adding a fourth group to both copies would make that worse, so I turn the body of buildAdBundle into putAdFields, which fills a given Bundle and returns it. buildAdBundle passes a new Bundle, and buildRevenueBundle passes the one it has already started. The revenue bundle then writes the shared fields in a different order, which does not matter because a Bundle is looked up by key.

For the bundle I settle on four text fields: waterfall_name, waterfall_test_name, waterfall_latency_ms and waterfall_networks. They are always present. With a null waterfall all four are "void", which follows how valueOrVoid already treats missing text and spares a consumer from telling an absent key from an unknown value. Latency is a decimal string, so the field has one type whether or not it is known.

Each network becomes a short entry of name, outcome and latency. If the response carries an error, the outcome is "error" plus its code; otherwise it is the load state as the library prints it. I prefer that to translating the states into my own words, since a state added later still comes through readable. I leave the credentials on the response out entirely: they are configuration, not an outcome, and have no place in an analytics event.

Waterfalls can be long, and this text travels with every impression and click. I therefore cap the list at 10 entries and end it with the number left over. With 12 responses, the first 10 are written and the text ends in ",+2"; with exactly 10, no tail appears. The cap can hide the winning entry if it sits further down, but secondary_network still names the winner, so the loss is acceptable. Whether the analytics backend has its own length limit still has to be checked, and the constant is the place to adjust if it does.

Take an error with code 500, message "boom" and a waterfall called "Default", where NetworkA failed with 204 after 350 ms and NetworkB with -1001 after 5000 ms. The present line gives "errorCode=500 msg :boom". The new one gives "errorCode=500 msg :boom waterfall :Default [NetworkA:error 204:350ms,NetworkB:error -1001:5000ms]". The old text stays intact as a prefix, so a reader that looks for the code or the message at the start still finds them.

If that same error has no waterfall, or one with no responses, waterfallSuffix returns an empty string and the text is exactly "errorCode=500 msg :boom" as before. I don't want a dangling "waterfall :" with empty brackets. If responses exist but the waterfall has no name, the name reads "void".

On the bundle side, take an ad whose waterfall "Default" took 470 ms in total, with NetworkA failing on 204 after 350 ms and NetworkB loading after 120 ms. Today buildAdBundle gives three keys and none of this. Afterwards waterfall_latency_ms is "470" and waterfall_networks is "NetworkA:error 204:350ms,NetworkB:AD_LOADED:120ms", while the creative id, network and ad unit id are computed by the same expressions as now.

I considered attaching the list to the no-fill, network and timeout results too. toAdError returns those as bare constants, such as AdError.Timeout for -1001, and callers may well compare against them. How extra behaves on a constant would need checking first, and a value with added text might no longer match. Within the switch, only the default branch already goes through extra, so only that branch changes.

buildErrorBundle needs no code of its own. It starts from buildAdBundle, so a show failure picks up the four fields from the ad. That is also the right source, since the waterfall belongs to the load that produced the ad, and an error raised while showing it probably has none. I note in its comment that a waterfall on maxError is not read there, otherwise someone could expect the two to be merged.

Some nulls deserve care because this code runs inside ad callbacks, where a throw would be far worse than a missing detail. A null response list counts as empty, and a null mediated network gives "void" as the entry's name. The ad itself must still be non-null, exactly as today, because the existing lines already call methods on it.

Tests should pin the full failure text for the 500 example, and the unchanged text when the waterfall is null or its list is empty. They should check that the ad and revenue bundles agree on all the shared keys, that a null waterfall gives four "void" values, and that 10 and 12 responses fall on either side of the cap. One more case should confirm that -1001 with a waterfall still returns AdError.Timeout itself.

@@ -5,7 +5,8 @@
  * null or empty text field is written as "void". They also share the rule that an APS unit id
  * replaces the network placement only for Amazon-network ads. getOrCreateUuid and putUuid work on
  * the same static cache, and after putUuid swaps in a fresh id, later getOrCreateUuid calls return
- * it.
+ * it. Every Bundle also describes the waterfall behind the ad, and toAdError appends the outcome of
+ * each network to the text of a general load failure.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
@@ -13,16 +14,25 @@
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxMediatedNetworkInfo;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.minovex.adsdk.common.util.AdError;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class MaxAdUtils {
 
     /**
+     * Longest list of networks written out for one waterfall; the rest is given as a count.
+     */
+    private final static int MAX_REPORTED_NETWORKS = 10;
+
+    /**
      * Shared by getOrCreateUuid and putUuid for the life of the class; nothing in this class
      * removes entries.
      */
@@ -31,7 +41,8 @@
     /**
      * A null error maps to AdLoadFail tagged "unknown". Code 204 maps to NoFill, -1000 and -1009
      * to NetwrokError, and -1001 to Timeout. Any other code maps to AdLoadFail carrying code and
-     * message, so code 500 gives "errorCode=500 msg :" followed by the message.
+     * message, so code 500 gives "errorCode=500 msg :" followed by the message. If the error has a
+     * waterfall with at least one network, its name and network outcomes come after the message.
      */
     public static AdError toAdError(MaxError maxError) {
         if (maxError == null) {
@@ -47,7 +58,8 @@
             case -1001:
                 return AdError.Timeout;
             default:
-                return AdError.AdLoadFail.extra("errorCode=" + errCode + " msg :" + maxError.getMessage());
+                return AdError.AdLoadFail.extra("errorCode=" + errCode + " msg :" + maxError.getMessage()
+                        + waterfallSuffix(maxError.getWaterfall()));
         }
     }
 
@@ -66,13 +78,25 @@
         return uuidCache.get(adUnitId + networkPlacement);
     }
 
+    /**
+     * Text to append to a failure message, empty when the waterfall is null or has no networks.
+     */
+    private static String waterfallSuffix(MaxAdWaterfallInfo waterfall) {
+        String networks = waterfall == null ? "" : describeNetworks(waterfall.getNetworkResponses());
+        if (networks.isEmpty()) {
+            return "";
+        }
+        return " waterfall :" + valueOrVoid(waterfall.getName()) + " [" + networks + "]";
+    }
+
     private static String valueOrVoid(String value) {
         return TextUtils.isEmpty(value) ? "void" : value;
     }
 
     /**
      * Starts from buildAdBundle, so ad must be non-null, then adds four error fields. With a null
-     * error all four are "void", and numeric codes are written as decimal strings.
+     * error all four are "void", and numeric codes are written as decimal strings. The waterfall
+     * fields come from ad; a waterfall on maxError is not read here.
      */
     public static Bundle buildErrorBundle(MaxAd ad, String apsAdUnitId, MaxError maxError) {
         Bundle b = buildAdBundle(ad, apsAdUnitId);
@@ -91,7 +115,14 @@
     }
 
     public static Bundle buildAdBundle(MaxAd ad, String apsAdUnitId) {
-        Bundle b = new Bundle();
+        return putAdFields(new Bundle(), ad, apsAdUnitId);
+    }
+
+    /**
+     * Writes the fields that ad and revenue Bundles have in common into b and returns b.
+     */
+    private static Bundle putAdFields(Bundle b, MaxAd ad, String apsAdUnitId) {
+        putWaterfallFields(b, ad.getWaterfall());
         b.putString("creative_id", valueOrVoid(ad.getCreativeId()));
         b.putString("secondary_network", valueOrVoid(ad.getNetworkName()));
         // For Amazon-network ads with a non-empty apsAdUnitId, that id is reported. Otherwise the
@@ -106,9 +137,7 @@
         b.putDouble("ad_value", ad.getRevenue());
         b.putString("currency", "USD");
         b.putInt("precision", toPrecisionValue(ad.getRevenuePrecision()));
-        b.putString("secondary_network", valueOrVoid(ad.getNetworkName()));
-        b.putString("creative_id", valueOrVoid(ad.getCreativeId()));
-        b.putString("secondary_ad_unit_id", TextUtils.isEmpty(apsAdUnitId) || !isAmazonAd(ad) ? valueOrVoid(ad.getNetworkPlacement()) : apsAdUnitId);
+        putAdFields(b, ad, apsAdUnitId);
         return b;
     }
 
@@ -129,6 +158,57 @@
         return 0;
     }
 
+    /**
+     * Always writes four text fields, all "void" when there is no waterfall.
+     */
+    private static void putWaterfallFields(Bundle b, MaxAdWaterfallInfo waterfall) {
+        if (waterfall == null) {
+            b.putString("waterfall_name", "void");
+            b.putString("waterfall_test_name", "void");
+            b.putString("waterfall_latency_ms", "void");
+            b.putString("waterfall_networks", "void");
+        } else {
+            b.putString("waterfall_name", valueOrVoid(waterfall.getName()));
+            b.putString("waterfall_test_name", valueOrVoid(waterfall.getTestName()));
+            b.putString("waterfall_latency_ms", String.valueOf(waterfall.getLatencyMillis()));
+            b.putString("waterfall_networks", valueOrVoid(describeNetworks(waterfall.getNetworkResponses())));
+        }
+    }
+
+    /**
+     * Comma-separated outcomes in waterfall order. Past MAX_REPORTED_NETWORKS entries the list ends
+     * with "+" and the number left out. A null or empty list gives an empty text.
+     */
+    private static String describeNetworks(List<MaxNetworkResponseInfo> responses) {
+        if (responses == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int reported = Math.min(responses.size(), MAX_REPORTED_NETWORKS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(describeNetwork(responses.get(i)));
+        }
+        if (responses.size() > reported) {
+            sb.append(",+").append(responses.size() - reported);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One network as name, outcome and latency, for example "name:error 204:350ms". Without an
+     * error the outcome is the load state.
+     */
+    private static String describeNetwork(MaxNetworkResponseInfo response) {
+        MaxMediatedNetworkInfo network = response.getMediatedNetwork();
+        MaxError error = response.getError();
+        String name = valueOrVoid(network == null ? null : network.getName());
+        String outcome = error == null ? String.valueOf(response.getAdLoadState()) : "error " + error.getCode();
+        return name + ":" + outcome + ":" + response.getLatencyMillis() + "ms";
+    }
+
     public static boolean isAmazonAd(MaxAd ad) {
         // The network name must match exactly, case included.
         return TextUtils.equals(ad.getNetworkName(), "AMAZON_MARKETPLACE_NETWORK");
